The open-in panel in the toolbar is always icon-only: its label is hard-wired to an empty string. When exactly one hosting site applies, the only way to see which site a click opens is to hover and read the tooltip. Hosts that have room should be able to opt into showing that site's name as the panel's label. The name should follow context changes the same way the icon and tooltip do, and should be empty when no single site applies. The default must stay as it is today, with no label, so existing toolbars look unchanged.

Today `getLabel()` returns `""` unconditionally. All the information the user gets comes from `refresh()`, which decides between the empty icon, the generic multiple icon, a provider's "multiple" variant, and, in the `None` scope, the provider's normal or error icon. Only in that last case does the tooltip name a concrete site, through `Assertions.notNull(getSiteInfo()).getName()` in "Open in …". So the site name is already known at exactly the moment it would be useful as a label. It just never reaches `getLabel()`.

The question is where the label value should come from. One option is to compute it inside `getLabel()` by calling `getSiteInfo()` and checking `model.currentScope()`. That would duplicate the branching of `refresh()`, though, and `getLabel()` can be called at any time, not only after a reload. I would rather have `refresh()` remain the single place that decides what the panel shows. It can store the name in a field next to where it sets the image and tooltip, and `getLabel()` just reports it. That way the label can never disagree with the icon it accompanies.

Turning the label on has to be an opt-in. Callers construct the panel with the four-argument constructor and rely on today's appearance, so I won't touch the constructor. A boolean that defaults to `false`, with a getter and a setter, keeps every existing construction site producing exactly the same empty label. The setter calls `updateUi()`, the same method the context change listener already calls after `refresh()`, so toggling takes effect immediately without reloading the model. It returns early when the value doesn't change, to avoid needless repaints.

Inside `refresh()`, every branch that sets an image also settles the name. With no items, the name becomes empty. `ManyIds` and `ManySites` also clear it, because several providers or sites apply and no single name would be truthful. In the `None` case with a known provider icon, I look up `getSiteInfo()` once and store its name. The existing error/normal split stays as it is, so the error icon and the "Error: …" tooltip are unchanged. The label still shows which site the panel belongs to, which is useful next to an error icon.

One edge case is `None` without a provider icon. The code deliberately leaves the previous image and tooltip in place there, and the comment says so. I keep the label consistent with that: it also stays as it was, and I extend the comment to mention the label. Clearing only the label in that branch would leave an old icon with no name next to it, which is more confusing than keeping the pair together. In the `icon != null` branch, `getSiteInfo()` could in principle return null even though `getIcon()` did not. The non-error tooltip asserts against that, but I don't want the label path to throw in the error branch, so a null site info just yields an empty name.

Two examples. First, a repository where exactly one site applies and the backend reports no error, with the label option off. Before, `getLabel()` returns `""`, the icon is `icon.getNormal()` and the tooltip reads "Open in " plus the site name. After, all three are identical, because the stored name is only reported when the option is on. Second, the same repository with the option switched on. The label now reads the site name, matching the tooltip's suffix. If the context then changes to a repository where `model.getItems(true)` is empty, the next `refresh()` sets the empty icon, the tooltip "placeholder - no provider available", and an empty label.

Nothing outside this class has to change. The construction site in the hosting actions keeps using the existing constructor, and `OpenInMenu` only reads `provider`. Whether the toolbar renders a non-empty label from `getLabel()` depends on the `Action`/`CustomPainted` machinery, which probably already handles a label because the method exists. That still has to be checked in a real toolbar.

A test should pin down four things. The label is `""` by default in every scope. After enabling the option, a single-site `None` state yields the site name. `ManyIds`, `ManySites` and the empty-items case yield `""`. And toggling the option back off returns `""` again without requiring another `refresh()`.

@@ -19,6 +19,11 @@
 	private final ActionContext context;
 
 	private final @NotNull ProviderMenuModel model;
+
+	// Whether the site name is shown as the label; off by default so the panel stays icon-only.
+	private boolean showSiteName;
+	// The site name determined by refresh(); empty unless exactly one site applies.
+	private @NotNull String siteName = "";
 
 	public OpenInPanel(
 		final @NotNull AppContext appContext,
@@ -96,7 +101,26 @@
 	@Override
 	public String getLabel()
 	{
-		return "";
+		return showSiteName ? siteName : "";
+	}
+
+	public boolean isShowSiteName()
+	{
+		return showSiteName;
+	}
+
+	/**
+	 * Shows or hides the name of the single applicable site as the panel's label.
+	 */
+	public void setShowSiteName(final boolean showSiteName)
+	{
+		if (this.showSiteName == showSiteName)
+		{
+			return;
+		}
+
+		this.showSiteName = showSiteName;
+		updateUi();
 	}
 
 	@Override
@@ -118,6 +142,7 @@
 		{
 			setImage(com.syntevo.norterex.Icons.getEmptyIcon());
 			setToolTipText("placeholder - no provider available");
+			siteName = "";
 		}
 		else
 		{
@@ -128,6 +153,7 @@
 				case ManyIds:
 					setImage(com.syntevo.norterex.Icons.getMultipleIcon());
 					setToolTipText("placeholder - more than one applicable provider");
+					siteName = "";
 					break;
 				case ManySites:
 					// ManySites uses the provider's "multiple" variant when an icon is known,
@@ -142,12 +168,16 @@
 						setImage(com.syntevo.norterex.Icons.getMultipleIcon());
 						setToolTipText("placeholder - one provider, many sites");
 					}
+					// Several sites apply, so no single name is shown.
+					siteName = "";
 					break;
 				case None:
-					// Without a provider icon, the None case leaves the previous image and tooltip
-					// in place.
+					// Without a provider icon, the None case leaves the previous image, tooltip and
+					// site name in place.
 					if (icon != null)
 					{
+						final ProviderKind siteInfo = getSiteInfo();
+						siteName = siteInfo != null ? siteInfo.getName() : "";
 						DebugLog.note("is the provider state being not null here worthy of an assertion?");
 						final String error;
 						final BackendSession backend = context.getUpdateState() != null ? context.getUpdateState().getBackend() : null;
